The undo history only limits how many states it keeps, at most ten or so files by default. It never limits how much disk those files use. Each state is a raw dump of the full picture, so a large photo can fill the temp folder with hundreds of megabytes before the count limit applies. The history depth is also fixed and cannot be adjusted. I want an optional cap on the disk space the undo history may use, and a way to change the depth. Both should apply immediately when changed, and one undo step must always remain possible. With neither set, behaviour stays as it is today.

Today the undo history is bounded only by `maxUndoFiles`, which is fixed at 9 with no setter. In the save thread of `putOnUndoList`, one check runs before each save: if the list holds more than `maxUndoFiles` entries, the first entry is dropped, and its file is deleted unless the name contains "org". That keeps the number of files in check. It says nothing about their size.

The files are big, because each one is a raw ARGB dump. `saveBitmapAsFile` writes a 4-byte width, a 4-byte height, then width*height*4 pixel bytes. A 1000x800 picture gives 3,200,008 bytes per state. A 4000x3000 photo gives 48,000,008 bytes per state. After a save with ten entries on the list, that photo has roughly 480 MB of undo data in the temp folder, and on a phone that is a real problem. The count limit can't express this, because the right depth depends on the picture size, and the picture size is only known at runtime.

So the feature has two parts. The first is an optional byte budget for the files the undo list refers to. The second is a way to change `maxUndoFiles`, which is currently hard-coded. I keep the budget at 0 by default, meaning no bound. The count default stays at 9. DrawView, as I know it, only constructs `Undo`, enables it, and calls `putOnUndoList`, `setOriginalBitmap`, `deleteAllTemporaryPics` and `isUndoAble`, so without new calls nothing changes for it.

An alternative the code suggests is to lower `maxUndoFiles` based on bitmap size inside `putOnUndoList`. That would mix a policy decision into the save path and still ignore what the files actually use on disk. Measuring with `File.length()` is simpler and exact, since the files are already there. Summing lengths over at most a dozen entries is cheap next to writing megabytes of pixels.

The removal logic is already written once inline. It drops index 0, deletes the file unless its name contains "org", and removes the entry. Now I need it in three places: the existing count check, the new byte trimming, and the count setter. I'll pull it into one private helper. For the byte loop, the helper reports how many bytes it freed, so the running total doesn't have to be recomputed each time. The count check in `putOnUndoList` keeps its single `if` and its position before the add. Only the body becomes a call, so the comment about reaching `maxUndoFiles + 2` entries stays true.

The byte check has to run after the new file is written and added, because before that its size isn't known. I place it at the end of the save thread's try block, after the redo base element is set. At that point `clearRedoList` has already run if needed, and the redo list holds only the new file, which is also the undo list's last entry.

Two states have to survive trimming: the last entry, which is the current state and the redo base, and the one before it, which is what `undo()` loads. The trimming loop therefore stops at two entries even if the total is still over budget. A single oversized picture keeps one undo step instead of losing all of them, and the redo base file is never deleted out from under the redo list. This also covers the setter path. After some undos, the undo list's last entry is still the redo base, because `undo()` moves the entry at size-2 and not the last one. Trimming from the front while keeping the last two entries therefore never touches a file that redo still needs.

The original needs care. Its file name contains "org" and trimming never deletes it, since `getOriginalBitmap` reads it through `unOriginalPicPath`. Counting its bytes would be wrong: dropping its list entry frees nothing, and the budget would then demand extra trimming of real history to make up for a file that stays anyway. So the byte count skips "org" files, and when the helper drops an "org" entry it reports zero freed bytes. This matches how the existing count trimming treats the original: the entry leaves the list and the file stays.

Take the 1000x800 case with a budget of 10,000,000 bytes. Today, after the fourth save, the list holds four states, 12,800,032 bytes, and nothing happens until the count limit is reached. With the change, the total is over budget and the list has more than two entries, so the oldest file is deleted. The list drops to three states, 9,600,024 bytes, and stops there. For the 4000x3000 photo with a budget of 100,000,000, the third save makes 144,000,024 bytes. One removal brings it to 96,000,016, so two states remain and one undo works.

Setters should take effect immediately, not only on the next save. For the byte budget, that means running the same trimming right after storing the value. Negative values are clamped to 0, which means unbounded. For the count, the existing check drops at most one entry before an add, so a save on a list of `maxUndoFiles + 1` entries leaves `maxUndoFiles + 1` after it. The setter trims down to `maxUndoFiles + 1`, which is the same state a save would produce. Values below 1 are raised to 1, so at least two entries stay and undo keeps working. Both setters are synchronized on the instance. The save thread locks the same monitor, so a setter can never trim in the middle of a save.

I also expose a getter for the bytes the undo list uses, counted the same way the budget check counts them, so a settings screen can show it next to the limit. Plain getters for both limits go with it. `isUndoAble` and `isRedoAble` stay as they are, since trimming never leaves fewer than two entries when there were more.

The class comment should say that the history now has an optional byte bound and why it is needed, so the raw-dump format and the limit are explained together. The new field gets a comment stating that 0 means unbounded and that the original is not counted.

A test should check several things. With the budget at 0, trimming only ever happens through the count rule, so existing behaviour is unchanged. With a budget smaller than one state, two entries and their files survive every save. An "org" file at the front of the list is removed from the list but stays on disk, and it never adds to the counted bytes. Lowering `maxUndoFiles` from 9 to 3 on a list of ten entries leaves four entries and deletes the six oldest non-original files. Setting a budget on a full list trims right away, not only at the next save.

@@ -19,6 +19,10 @@
  * Keeps full-size raw pixel dumps of edit states in the app's temp folder. The undo list's last
  * entry is the current state and the one before it is the undo target. The redo list's first entry
  * is the state current when the redo chain began.
+ * <p>
+ * The undo history is bounded by a number of entries and, optionally, by the bytes its files take
+ * on disk. Each file holds 8 header bytes plus width*height*4 pixel bytes, so large pictures can
+ * fill the temp folder long before the entry limit is reached.
  */
 public class Undo {
 
@@ -37,6 +41,11 @@
 	private ArrayList<String> unUndoStack = new ArrayList<String>();
 	private ArrayList<String> unRedoStack = new ArrayList<String>();
 	private int maxUndoFiles = 9;
+	/**
+	 * Upper bound for the bytes that the undo list's files take on disk. The original is not
+	 * counted, because trimming never deletes it. 0 means no bound, which is the default.
+	 */
+	private long maxUndoBytes = 0;
 	private int unUndoStackCount = 0;
 
 	public Undo(Context context) {
@@ -71,11 +80,7 @@
 							// entries: 11 with the default of 9.
 							if (unUndoStack.size() > maxUndoFiles) {
 								//delete the very first elem in the list
-								File delFile = new File(unUndoStack.get(0));
-								if (!delFile.getName().contains("org")) {
-									delFile.delete();
-								}
-								unUndoStack.remove(0);
+								removeOldestUndoEntry();
 							}
 							// The counter grows for the object's lifetime, so file names never repeat:
 							// temp0, temp1, and so on.
@@ -94,6 +99,9 @@
 							// base element.
 							unRedoStack.clear();
 							unRedoStack.add(file.toString());
+
+							// The byte bound is checked after the add, since it needs the new file's size.
+							trimUndoListToBytes();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
@@ -133,6 +141,50 @@
 		unRedoStack.add(unUndoStack.get(index));
 		unUndoStack.remove(index);
 		return ret;
+	}
+
+	/**
+	 * Drops the undo list's first entry and deletes its file, unless the file is the original.
+	 * @return the bytes freed on disk, 0 for the original
+	 */
+	private long removeOldestUndoEntry() {
+		File delFile = new File(unUndoStack.get(0));
+		long freed = 0;
+		if (!delFile.getName().contains("org")) {
+			freed = delFile.length();
+			delFile.delete();
+		}
+		unUndoStack.remove(0);
+		return freed;
+	}
+
+	/**
+	 * Drops the oldest entries while the undo list's files exceed maxUndoBytes. The last two
+	 * entries, the current state and the undo target, always stay, so one undo remains possible
+	 * even when a single state is larger than the bound.
+	 */
+	private void trimUndoListToBytes() {
+		if (maxUndoBytes <= 0) {
+			return;
+		}
+		long usedBytes = countUndoListBytes();
+		while (unUndoStack.size() > 2 && usedBytes > maxUndoBytes) {
+			usedBytes -= removeOldestUndoEntry();
+		}
+	}
+
+	/**
+	 * Sums the sizes of the undo list's files, leaving out the original.
+	 */
+	private long countUndoListBytes() {
+		long usedBytes = 0;
+		for (String path : unUndoStack) {
+			File f = new File(path);
+			if (!f.getName().contains("org")) {
+				usedBytes += f.length();
+			}
+		}
+		return usedBytes;
 	}
 
 	private void printStacks() {
@@ -354,6 +406,42 @@
 		return putOnUndoing || unUndoStack.size() >= 2;
 	}
 
+	/**
+	 * Sets how many entries the undo list keeps before the oldest is dropped on the next save.
+	 * A smaller value takes effect at once: the list is trimmed to maxUndoFiles + 1 entries, as
+	 * after a save. Values below 1 are raised to 1, so one undo always remains possible.
+	 */
+	public synchronized void setMaxUndoFiles(int maxUndoFiles) {
+		this.maxUndoFiles = Math.max(1, maxUndoFiles);
+		while (unUndoStack.size() > this.maxUndoFiles + 1) {
+			removeOldestUndoEntry();
+		}
+	}
+
+	public synchronized int getMaxUndoFiles() {
+		return maxUndoFiles;
+	}
+
+	/**
+	 * Sets the upper bound in bytes for the undo list's files on disk and trims at once.
+	 * @param maxUndoBytes the bound; 0 or less means no bound
+	 */
+	public synchronized void setMaxUndoBytes(long maxUndoBytes) {
+		this.maxUndoBytes = Math.max(0, maxUndoBytes);
+		trimUndoListToBytes();
+	}
+
+	public synchronized long getMaxUndoBytes() {
+		return maxUndoBytes;
+	}
+
+	/**
+	 * @return the bytes the undo list's files take on disk, without the original
+	 */
+	public synchronized long getUndoListBytes() {
+		return countUndoListBytes();
+	}
+
 	//getter and setter
 	public ArrayList<String> getUnUndoStack() {
 		return unUndoStack;
